Converting an icon to a PNG stream fails for drawables that have no intrinsic size. Colour and shape drawables report -1 for their width and height, and bitmap creation then throws instead of returning a stream. The method should always produce an image. It should use the intrinsic size when there is one, otherwise the drawable's current bounds, otherwise a sensible fixed size. The conversion also leaves the drawable resized to its intrinsic size. That disturbs a drawable the caller may still be showing, so its bounds should be left as they were.

drawableToStream sizes its bitmap from drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). It then sets the drawable's bounds to the same numbers, draws onto a Canvas, and compresses the result to PNG in a byte array. The comment above the createBitmap call already admits the weakness. The intrinsic size must be positive, and a drawable that reports -1 makes createBitmap throw. Nothing in the method enforces that, so the condition is only written down.

The icons this class handles mostly come from loadIcon and are usually bitmap drawables with a real size. But Drawable's contract says -1 means "no intrinsic size". A ColorDrawable, a GradientDrawable without a size element, or some layered or inset wrappers return exactly that. For any of these the method throws IllegalArgumentException from Bitmap.createBitmap, and the caller gets no stream at all. That is a hole in this method's own job, so I want to close it here rather than ask every caller to check the drawable first.

A second, smaller defect sits in the same few lines. setBounds(0, 0, intrinsicWidth, intrinsicHeight) overwrites whatever bounds the drawable had and never puts them back. A drawable obtained for display is often already placed in a view with bounds of its own. Converting it to a stream should not silently resize it on screen. Both problems come from the method treating the intrinsic size as the only truth about the drawable's geometry, so I fix them together.

To settle the size, I resolve each dimension separately. The intrinsic value wins if it is positive. If not, the width or height of the drawable's current bounds is used if that is positive. If neither is positive, a fixed default applies. The bounds are a natural second source because the drawable's own user has decided how big it should appear. The default covers a drawable that has never been laid out, where copyBounds gives an empty Rect. I put the choice in a small private helper, resolveSize, so the two dimensions follow the same rule. The fallback value lives in a private constant, DEFAULT_ICON_SIZE, set to 96 pixels. That is roughly launcher-icon size and cheap to hold in memory.

There are a few other ways to solve this. One is to skip the conversion and return null for unsized drawables. That would push a new null case onto callers and lose icons that are just a colour or a shape. Another is a 1x1 fallback. It avoids the exception but produces an image no one can use. A third is to trust only the bounds. That would change the result for every normal icon whose bounds differ from its intrinsic size. The intrinsic-first order keeps today's output identical whenever today's code works. Resolving each dimension on its own is deliberate too: a drawable can report a width but no height, and the known dimension should be kept rather than thrown away.

For the bounds, I take drawable.copyBounds() once at the start. I use that copy both as the fallback source and as the value to restore. After drawable.draw(canvas) the method calls drawable.setBounds(oldBounds). The copy matters: getBounds() would return the live Rect, which the temporary setBounds call would change before I could restore it. Taking the copy needs android.graphics.Rect, so I add that import next to the other graphics imports. The temporary setBounds now uses the resolved width and height instead of calling the intrinsic getters again, so the drawing always fills the bitmap exactly, whichever source the size came from.

Two comments become wrong and must be corrected. The comment above createBitmap no longer needs to warn about -1. The size is resolved just before it, so that comment shrinks to the part about ARGB_8888 versus RGB_565, and a new comment at the top of the method explains why the size is resolved first. The class header says the drawable is drawn "at its intrinsic size". It now describes the fallback order and the restored bounds. The comment on setBounds also says why the caller's bounds are put back.

Two examples show the difference. Take a ColorDrawable that has never been attached to a view. Its intrinsic width and height are -1 and copyBounds gives (0, 0, 0, 0). Today createBitmap(-1, -1, …) throws IllegalArgumentException. With the fix, both dimensions fall through to DEFAULT_ICON_SIZE, so the bitmap is 96 by 96. The drawable is drawn into it with bounds (0, 0, 96, 96), and then its bounds go back to (0, 0, 0, 0). Now take a normal 144 by 144 bitmap icon whose bounds are (10, 10, 58, 58). Today the bitmap is 144 by 144 and the drawable is left with bounds (0, 0, 144, 144). With the fix, the PNG is still 144 by 144 with the same pixels, and the drawable keeps (10, 10, 58, 58).

There are some edge cases. A Rect whose right is less than its left gives a negative width, and the "greater than zero" test sends it to the default just like an empty one. An opaque ColorDrawable still selects RGB_565, because the getOpacity check is unchanged. The only behaviour a caller could notice, apart from the missing exception, is that the drawable's bounds no longer end up at the intrinsic size after the call. I could not find any caller of this method in the program, and relying on that side effect would be fragile anyway.

getInstalledAppInfos is untouched. Its icon handling does not depend on drawableToStream, and its package lookups are a separate concern. Nothing else in the class needs to change for this fix.

A test should pin down four things. The first is a 96 by 96 PNG for an unsized ColorDrawable, with no exception. The second is the exact intrinsic dimensions for a sized bitmap drawable. The third is that bounds are used when the intrinsic size is missing but bounds are set. The fourth is that a drawable's bounds are identical before and after the call. A mixed case, such as an intrinsic width of 50 with an intrinsic height of -1 and empty bounds, should give a 50 by 96 image and confirm that the dimensions are resolved independently.

@@ -2,8 +2,10 @@
  * Gathers display details for the packages held in the XiriCore app map, and turns a Drawable into
  * an in-memory PNG stream. getInstalledAppInfos looks up each package in the PackageManager to
  * fill in its label, icon and system flag, and drops any package that the lookup cannot find.
- * drawableToStream draws the drawable at its intrinsic size onto a bitmap and compresses that
- * bitmap.
+ * drawableToStream draws the drawable onto a bitmap and compresses that bitmap. The bitmap takes
+ * the drawable's intrinsic size; a dimension the drawable does not report falls back to its
+ * current bounds and then to a fixed default, so drawables without an intrinsic size (plain
+ * colours, shapes) still convert. The drawable's bounds are restored after drawing.
  */
 package tv.yuyin.device;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.iflytek.xiri.XiriCore;
@@ -31,6 +34,12 @@
 import tv.yuyin.util.Logger;
 
 public final class AppInfoUtil {
+	/**
+	 * Side length in pixels used for a dimension that a drawable reports neither through its
+	 * intrinsic size nor through its bounds.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 96;
+
 	/**
 	 * Returns a raw List of AppInfo whose order follows the HashMap key iteration, so callers
 	 * should not rely on any order.
@@ -76,21 +85,27 @@
 	}
 
 	public static InputStream drawableToStream(Drawable drawable) {
+		// A drawable with no intrinsic size reports -1, which createBitmap rejects, so each
+		// dimension is resolved to a positive value first.
+		Rect oldBounds = drawable.copyBounds();
+		int width = resolveSize(drawable.getIntrinsicWidth(), oldBounds.width());
+		int height = resolveSize(drawable.getIntrinsicHeight(), oldBounds.height());
+
 		// ARGB_8888 keeps alpha for translucent drawables and the cheaper RGB_565 is used only for
-		// opaque ones; the intrinsic size must be positive, because a drawable that reports -1
-		// makes createBitmap throw.
+		// opaque ones.
 		Bitmap bitmap = Bitmap
 				.createBitmap(
-						drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight(),
+						width,
+						height,
 						drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 								: Bitmap.Config.RGB_565);
 
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds match the bitmap size so the drawing fills it exactly.
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight());
+		// Bounds match the bitmap size so the drawing fills it exactly; the caller's bounds are
+		// put back afterwards because the same drawable may also be shown elsewhere.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value has no effect; the whole image stays in memory.
@@ -99,4 +114,18 @@
 		return stream;
 	}
 
+	/**
+	 * Picks a positive bitmap dimension: the intrinsic size if the drawable reports one, otherwise
+	 * the size of its current bounds, otherwise DEFAULT_ICON_SIZE.
+	 */
+	private static int resolveSize(int intrinsicSize, int boundsSize) {
+		if (intrinsicSize > 0) {
+			return intrinsicSize;
+		}
+		if (boundsSize > 0) {
+			return boundsSize;
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
 }
